Marking the current element as atomic serializes and stores the entire running workout even when there is no current task or the task already has the requested value. That is wasted work in the middle of a workout. It should cost nothing when nothing changes, and real changes must still be saved.

`setCurrentElementAtomic` assigns `atomic` through a safe call on `getCurrentTopLevelTask()` and then always calls `setWorkout`. That method passes the complete `RunningWorkout` to `RunningWorkoutSerializer.serializeWorkout` and replaces the stored JSON, so the cost grows with the size of the workout, not with the size of the change. With no current top-level task, the safe call assigns nothing and the save still runs. The same happens when the flag already holds the requested value. The workout runner passes `!saveSubresults` here, so a repeated value is probably common.

I will read the task once into a local, return the workout early if the task is null or its `atomic` already equals the argument, and otherwise assign and save as before. Comparing the new JSON with the stored string inside `setWorkout` would be more general, but the serialization would already have been paid for by then. The check belongs where the change is still a single Boolean.

Take a current task whose `atomic` is false. A call with false currently assigns false again and writes the full JSON; afterwards it returns without serializing. A call with true sets the flag and saves, both now and afterwards. With a null task and either argument, the present code saves an unmarked workout, while the new code just returns it. The returned instance is the one passed in, in every case, so the runner can keep reassigning its result.

The one visible difference is that this call no longer persists unrelated in-memory changes as a side effect. The other mutators save their own changes and the runner also calls `setWorkout` directly, so nothing should depend on that, but it is worth checking. The class header and the comment on `setWorkout` both claim that every mutator writes, so they need the exception spelled out. A test should pin down that a differing value survives a restore, and that an equal value or a missing task leaves the stored content untouched.

@@ -2,7 +2,8 @@
  * Keeps the running workout in a named StateBase store as one serialized JSON string, next to a
  * separate running flag. Each public mutator changes the given RunningWorkout in place, then
  * writes the whole workout through setWorkout, and returns the same instance so callers can chain
- * or republish it. startTraining sets the flag and stopTraining clears it, replacing the content
+ * or republish it. Only setCurrentElementAtomic skips the write, when it has nothing to change.
+ * startTraining sets the flag and stopTraining clears it, replacing the content
  * with the nonExistent placeholder. restoreWorkout reads the content back, and empty or unreadable
  * content yields a placeholder rather than an exception.
  */
@@ -173,9 +174,13 @@
     }
 
     fun setCurrentElementAtomic(workout: RunningWorkout, atomic: Boolean): RunningWorkout {
-        // When there is no current top-level task, nothing is marked, but the workout is still
-        // saved.
-        workout.getCurrentTopLevelTask()?.atomic = atomic
+        // Saving serializes the whole workout, so it is skipped when there is no current top-level
+        // task or the task already has the requested value.
+        val task = workout.getCurrentTopLevelTask()
+        if (task == null || task.atomic == atomic) {
+            return workout
+        }
+        task.atomic = atomic
         setWorkout(workout)
         return workout
     }
@@ -191,7 +196,8 @@
     }
 
     /**
-     * Every mutator ends here, and each call replaces the entire stored JSON.
+     * Every mutator that changes the workout ends here, and each call serializes the whole workout
+     * and replaces the entire stored JSON. Avoid calling it when nothing has changed.
      */
     fun setWorkout(workout: RunningWorkout) {
         setWorkoutContent(RunningWorkoutSerializer.serializeWorkout(workout))
